The row binding in the material adapter looks up the same list entry over and over, builds a new price formatter for every row it binds, and spells out the claim/browse visibility twice in mirrored branches. Simplify it so each row is bound once per item, with the same visible result.

Today onBindViewHolder calls list.get(position) four separate times to read coverImg, title, price and browseCount. It also creates a new DecimalFormat("0.00") on every bind, even though the pattern never changes. The visibility logic is an if/else where each branch sets both material_evaluate and material_count, only with VISIBLE and INVISIBLE swapped. None of this is wrong, but it is noisy. Changing what a row shows means touching several near-duplicate lines, and it is easy to update one branch and forget its mirror.

I will read the entry once into a local TalkDatumBean and use it throughout. I will keep one DecimalFormat per adapter as a field and move the explanatory comment about the "0.00" pattern there. I considered a static formatter, but DecimalFormat is not thread-safe, so a per-instance field is the safer choice. It costs nothing, since binding happens on the UI thread. For visibility, I will compute a boolean from mType == 0 and set both views with one ternary each. Only the browse-count text stays conditional, because it is only set when that view shows. I prefer this to folding everything into a helper method because the logic is short and stays readable inline.

Behaviour must not change. The claim label text is still set on every row. The hidden view is still INVISIBLE rather than GONE, so it keeps its space. The count text is still written only when mType is not 0. The click listener is untouched. The old comment saying "each branch sets the visibility of both views" will no longer describe the code, so I will replace it with one that states the invariant directly. A test should pin down the text and visibility for mType values of 0 and 1.

As examples, an entry with price 5 still renders "¥5.00", and 12.5 renders "¥12.50". With mType 1 and browseCount 30, material_evaluate is INVISIBLE and material_count is VISIBLE with "30人浏览", exactly as under the current branches. With mType 0, the claim label is VISIBLE and the count is INVISIBLE, and its text is left as it was.

@@ -33,6 +33,11 @@
     * A value of 0 shows the claim label. Any other value shows the browse count instead.
     */
    private int mType = 0;
+   /**
+    * The pattern "0.00" always prints two decimal places, so 5 becomes "5.00" and 12.5
+    * becomes "12.50". One instance is kept per adapter instead of one per bound row.
+    */
+   private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     public BuyMaterialAdapter(Context context, List<TalkDatumBean> list,RVOnItemOnClick rvOnItemOnClick,int type) {
         this.context = context;
         this.list = list;
@@ -51,25 +56,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        Imagehelper.getInstance().setting(context,list.get(position).coverImg).toImageView(myHolder.talk_cover);
-        myHolder.material_title.setText(list.get(position).title);
-        // The pattern "0.00" always prints two decimal places, so 5 becomes "5.00" and 12.5
-        // becomes "12.50". The yuan sign is then added in front.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String price = df.format(list.get(position).price);
+        TalkDatumBean item = list.get(position);
+        Imagehelper.getInstance().setting(context,item.coverImg).toImageView(myHolder.talk_cover);
+        myHolder.material_title.setText(item.title);
+        // The yuan sign is added in front of the two-decimal price.
+        String price = priceFormat.format(item.price);
         myHolder.material_price.setText("¥"+price);
         myHolder.material_evaluate.setText("立即领取");
-        // Each branch sets the visibility of both views, so exactly one of the two shows on every
-        // row.
-        if(mType == 0) {
-            myHolder.material_evaluate.setVisibility(View.VISIBLE);
-            myHolder.material_count.setVisibility(View.INVISIBLE);
-        }else {
-            myHolder.material_evaluate.setVisibility(View.INVISIBLE);
-            myHolder.material_count.setVisibility(View.VISIBLE);
+        // Both views get a visibility on every row, so exactly one of the two shows.
+        boolean showClaim = mType == 0;
+        myHolder.material_evaluate.setVisibility(showClaim ? View.VISIBLE : View.INVISIBLE);
+        myHolder.material_count.setVisibility(showClaim ? View.INVISIBLE : View.VISIBLE);
+        if(!showClaim) {
             // The browse count is followed by the label for people who browsed, so 30 gives
             // "30人浏览".
-            myHolder.material_count.setText(list.get(position).browseCount+"人浏览");
+            myHolder.material_count.setText(item.browseCount+"人浏览");
         }
         myHolder.item_all.setOnClickListener(new View.OnClickListener() {
             @Override
